When the screen that started the PDN search goes away and is rebuilt, for instance on a rotation, the search can be lost. If it finishes while no loader is attached, its result is thrown away and the next loader never hears of it. If it is detached before the background work begins, it reports itself as cancelled without scanning anything.

A detached search should carry on, and the next loader should receive whatever it missed: the find dialog if it was never shown, then the result, shortly after the handover and only once. A search cancelled through `cancel()` must still never report to anybody.

The task has two ways to part from its loader, and the present code does not keep them apart. `detach()` means that the screen is going away, while `cancel()` means that the user no longer wants the search. Both leave `loader` null, and the callbacks then look only at that field. So a search between two screens is treated much like one nobody wants any more.

The clearest loss is in `onPostExecute`. It checks `this.loader != null` and calls `showScanResult(result)` if so; otherwise it does nothing at all. The result is a parameter that no field remembers, and the platform calls `onPostExecute` once per task. When that one call falls between `detach()` and `setHandler`, the files found are gone. The comment there even says that results are dropped while detached.

The second loss is at the start of `doInBackground`. Under the lock it tests `this.loader == null` and returns a `ScanResult` with `TaskResult.CANCELLED` and no files. The worker thread starts some time after the task is executed, so a detach in that gap is enough to trigger it. If a new loader arrives before `onPostExecute` runs, it is told that the search was cancelled, though nobody cancelled it.

Take a search that succeeds with two files. The loader detaches, `onPostExecute` runs with `TaskResult.SUCCESS` and those two files, and then `setHandler` is called with the next loader. Under the present lines the null check fails, `setHandler` only calls `attachLoader`, and `showScanResult` is never called. Under the new lines the result sits in `pendingResult`, and the next loader gets `showScanResult` with the same status and the same two files.

Now take a detach just before the worker starts, with a new loader attached a moment later. Today the outcome is `CANCELLED` with null files, and that is what the new loader is shown. With the new lines `isCancelled()` is false, so the work goes on into the storage check and the search, and the loader gets the real status. The start also loses its call to `getApplicationContext()`, whose return value is not used and which would fail on a null loader.

I want the task itself to remember what it still owes its loader. Two fields suffice: `dialogPending` for the find dialog and `pendingResult` for the outcome. `onPreExecute` and `onPostExecute` each record their item and then call one private method, `notifyLoader`, which passes on whatever is waiting if a loader is there. With a loader attached this happens inside the same call, so the ordinary case keeps its timing.

The alternative would be to let the controller poll the task after a rebuild, using the status and result that `AsyncTask` already offers. That would spread the handover over two classes, and the controller would have to know whether an earlier controller had already shown the result. The task is the only party that sees both the end of the work and the change of loader, so the bookkeeping belongs here.

The dialog deserves the same care as the result. If the task is executed while detached, `onPreExecute` shows nothing today, and once detached searches really scan, the next screen would wait with no dialog. `notifyLoader` therefore shows a missed dialog first and hands over the result second, even when both are waiting. That is the order a loader sees in the normal case, and `showScanResult` probably closes the dialog, so it may rely on it having been shown. A dialog that was already shown is not requested again; I expect the platform or the controller to restore it.

Timing at the handover needs thought. `setHandler` is probably called while the new screen is still being created, and calling `showScanResult` from inside it could reach views that do not exist yet. So `setHandler` attaches the loader and posts the notification to the main looper, which runs it after the current call has returned. The constructor calls `attachLoader` directly and needs no such post, because a fresh task has nothing waiting.

Posting opens a small window in which the loader may be detached again. That is harmless, because `notifyLoader` looks at `loader` when it runs and leaves both fields alone if it is null, so the items wait for the following loader. Two handovers in a row may post twice, but each item is cleared before it is passed on, and the second run finds nothing. The same holds if an `onPostExecute` already in the queue runs first and delivers directly.

Cancellation must stay final. Clearing the loader is no longer enough, since a later `setHandler` could otherwise bring a waiting result back to life. Asking `isCancelled()` at delivery is tempting, but I do not want to depend on what it answers when the cancel arrives after the work is complete, which I believe has differed between platform versions. `cancel()` therefore sets its own `abandoned` flag and drops the waiting result, and `notifyLoader` refuses to speak once the flag is set.

For the check at the start of `doInBackground`, `isCancelled()` is the right question, because the work is still running then. It keeps `TaskResult.CANCELLED` for the case that deserves the name. The platform does not hand the result of a cancelled task to `onPostExecute`, so this value is normally not shown. The lock around the check can go too, since `loader` is no longer read there.

There is a price. A screen that detaches and never comes back now lets a search that had not begun run to its end, and the task holds the result for as long as somebody holds the task. I accept that, because `cancel()` exists for a search that is no longer wanted. `LoadController` creates the task with `new FindPdnTask(this)`, which goes on working unchanged; whether it calls `setHandler` on a task that has already finished still has to be checked, since the result can only arrive if it does.

Tests should pin down the order of events more than the search itself. With a recording loader, finishing while detached and then attaching should give exactly one `showScanResult` after the main looper has run, and none inside `setHandler`. Detaching again before the looper runs should move the delivery to the third loader. Executing while detached should give the dialog before the result, and `cancel()` followed by `setHandler` should give neither, including when the result was already waiting.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.eldelin.games.common.FileSearch;
 import fr.eldelin.games.common.ProgressListener;
@@ -17,6 +19,11 @@
  * Represents a task which aims to retrieve all pdn files currently available on
  * storage.
  * 
+ * <p>The task may outlive the screen which started it. Between {@link #detach()}
+ * and {@link #setHandler(LoadController)} it goes on working, and whatever its
+ * loader should have been told meanwhile is told to the next one. Only
+ * {@link #cancel()} ends it for good.</p>
+ *
  * @see LoadController
  */
 public final class FindPdnTask
@@ -24,13 +31,9 @@
 implements ProgressListener, DialogInterface.OnCancelListener, Lifecycle<LoadController> {
 
   @Override protected ScanResult doInBackground(Void... params) {
-    // detach runs on the UI thread, so loader is read under the same lock.
-    synchronized (this) {
-      // Detached before it ran: report CANCELLED without scanning.
-      if (this.loader == null) {
-        return new ScanResult(TaskResult.CANCELLED, null);
-      }
-      this.loader.activity.getApplicationContext();
+    // Being detached is no reason to stop: the next loader still wants the files.
+    if (isCancelled()) {
+      return new ScanResult(TaskResult.CANCELLED, null);
     }
     File[] files;
     int status;
@@ -75,31 +78,38 @@
   @Override
   protected void onPreExecute() {
     synchronized(this) {
-      if (this.loader != null) {
-        this.loader.showDialogById(R.id.dialog_find_pdn);
-      }
+      this.dialogPending = true;
+      notifyLoader();
     }
   }
 
   @Override
   protected void onPostExecute(ScanResult result) {
     synchronized(this) {
-      // Results are dropped only while detached; after setHandler the new controller receives
-      // them.
-      if (this.loader != null) {
-        this.loader.showScanResult(result);
-      }
+      // Kept until a loader takes it: the scan may end between two loaders.
+      this.pendingResult = result;
+      notifyLoader();
     }
   }
 
-  /** Cancels this task and detaches it from its loader. */
+  /**
+   * Cancels this task and detaches it from its loader. A result which is still
+   * waiting for a loader is dropped, and no later loader is told anything.
+   */
   @Override
   public final void cancel() {
     this.cancel(true);
+    synchronized (this) {
+      this.abandoned = true;
+      this.pendingResult = null;
+    }
     detach();
   }
 
-  /** Detaches this task from its loader. */
+  /**
+   * Detaches this task from its loader. The task goes on working; what it has
+   * to tell is kept for the next loader.
+   */
   @Override public synchronized void detach() {
     this.loader = null;
   }
@@ -108,9 +118,20 @@
   // things which need to run on UI thread
   // ==========================================================================
 
+  /**
+   * Attaches this task to a new loader, which is then told what was missed
+   * while the task was detached.
+   */
   @Override
   public final void setHandler(LoadController newLoader) {
     attachLoader(newLoader);
+    // The new loader may still be building its screen, so it is told only after
+    // the current call on the UI thread has returned.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        notifyLoader();
+      }
+    });
   }
 
   /** Links this task with the provided "loader" and listens to the
@@ -127,9 +148,18 @@
 
   /**
    * This object's reference to the GUI "loader" (holding the Activity);
-   * null once this task is detached.
+   * null while this task is detached.
    */
   LoadController loader;
+
+  /** True while the find dialog is due but no loader has shown it yet. */
+  private boolean dialogPending;
+
+  /** The outcome of the scan until a loader has received it; null otherwise. */
+  private ScanResult pendingResult;
+
+  /** True once {@link #cancel()} was called: nobody is told anything anymore. */
+  private boolean abandoned;
 
   /** react on the cancellation via the UI. */
   @Override
@@ -137,6 +167,28 @@
     cancel();
   }
 
+  /**
+   * Tells the current loader everything which is still waiting for it, each
+   * thing once. Does nothing while this task is detached or after it was
+   * cancelled. Must run on the UI thread.
+   */
+  private synchronized void notifyLoader() {
+    LoadController target = this.loader;
+    if (target == null || this.abandoned) {
+      return;
+    }
+    // The dialog goes first, so that every loader sees the usual order.
+    if (this.dialogPending) {
+      this.dialogPending = false;
+      target.showDialogById(R.id.dialog_find_pdn);
+    }
+    if (this.pendingResult != null) {
+      ScanResult result = this.pendingResult;
+      this.pendingResult = null;
+      target.showScanResult(result);
+    }
+  }
+
   public FindPdnTask(LoadController controller) {
     this.attachLoader(controller);
   }
